The cutout shape picker fragment is harder to follow than its job requires. It publicly implements the pager's page-change listener and the click listener, with empty callbacks and a click handler that recovers the page number by casting a view tag. Closing it goes through nested, repeatedly null-checked blocks. Simplify the class so that each interaction reads in one place. Swiping, tapping a page button, restoring the selected page, cancelling and the hand-over to the editor activity must behave as they do now. The fragment itself need no longer be usable as either listener type.

The fragment does three small things: it keeps a row of page buttons in step with a ViewPager, it closes itself with an animation, and it reports the close to EditorActivity. None of that is complicated, but the code spreads each job over more structure than it needs. I want to tidy that up without changing what a user sees or what the activity receives.

The first awkward point is the class header. CutoutShapesPickerFragment implements both ViewPager.OnPageChangeListener and View.OnClickListener. Of the three page callbacks only onPageScrolled does anything, while onPageScrollStateChanged and onPageSelected are empty. Implementing the interfaces on the class also makes all these callbacks public members of the fragment, although they are wiring that only the fragment itself should need.

The click path shows the cost most clearly. Each button gets its loop index stored in tag, and the fragment is set as its listener. onClick then reads the number back with v?.tag as Int. The comment there has to explain that every click source is a page button with an Int tag, because the compiler cannot check it. The index is already in scope where the button is built, so a listener created at that point can capture it, and neither the tag nor the cast is needed.

Take three pages and a tap on the second button. Today its tag is 1, onClick casts that to 1, calls setCurrentItem(1, true) and then selectPageButton(1). That call sets currentSelectedPage to 1, updates the title and selects only the second button. With a captured index the listener makes the same two calls with the same value 1 in the same order. I keep the direct selectPageButton call after setCurrentItem, so the tapped button is still marked without waiting for a scroll callback.

For the pager I use ViewPager.SimpleOnPageChangeListener, which supplies empty versions of all three callbacks. A private object that overrides only onPageScrolled says exactly what the fragment reacts to. I considered switching to onPageSelected, since that would fire less often. However, the comment above the callback states that the title and buttons should follow the drag, so this has to stay on onPageScrolled.

In onViewCreated the pager is configured in three statements, interrupted by the creation of the buttons. The comment explains the real constraint: setCurrentItem has to run after the buttons exist. I can satisfy that more plainly by building the buttons first and then configuring the pager in one apply block, which sets the adapter, adds the listener and sets the current item in that order. initShapesPageContainer reads shapesPages and fills the button row, and only a later tap touches the pager, so calling it before the adapter is set is safe. The comment has to move with the call, because the buttons now lead the sequence.

Restoring a page goes through that same block. If currentSelectedPage is 2, setCurrentItem(2, true) is still called after the adapter and the listener are in place and the buttons exist. I do not add a direct selectPageButton(currentSelectedPage) there, even though it would mirror the tap listener. That method indexes shapesPages for the title, so with an empty page list it would throw, whereas the present sequence makes no such call itself.

The close transaction is the second awkward point. closeShapesPickerFragment nests three run blocks, each behind a safe call, only to reach commit(). The FragmentTransaction methods used here return the transaction, so a single chain from activity does the same work. If activity is null, the chain stops before a transaction exists, just as it does now, and the two flags are set afterwards in either case. The four animation arguments stay as they are. The two pop animations probably have no effect without a back stack entry, but whether to drop them is a separate question.

onCreateAnimation has an if branch that returns and an else branch that holds everything else, so the code that reports the close sits deep inside a listener inside an else. I prefer an early return for nextAnim == 0 and a small private method for the report. It checks closeClicked, calls hideCutoutShapesPickerFragment with isStickerPicked and then clears closeClicked. The activity call stays before the reset, so that anything running inside that call sees the same flag value as today.

Two inputs describe that method. With nextAnim equal to 0, both versions return the slide_out_bottom_shapes animation without a listener, so nothing is reported when it ends. With nextAnim equal to R.anim.slide_out_bottom_shapes after closeShapesPickerFragment(isStickerPicked = true), the listener is attached, the activity receives true when the animation ends, and closeClicked returns to false. An animation that ends while closeClicked is false reports nothing in either version. It would be tempting to merge the two loadAnimation calls into one, but the listener would then need a second check on nextAnim, which is no simpler.

selectPageButton needs only light work. setPageTitle is a one-line helper whose only job is to serve this method, so I put its assignment here, next to the other state it keeps in step. The loop looks up the same container twice, and a local variable removes that repetition. The safe call on getChildAt is unnecessary, because i always lies below childCount. The safe call on the button row before addView is equally pointless, since childCount is read from the same property without one.

For the two click listeners I use the explicit View.OnClickListener constructor with a lambda. It works whether or not the button classes override setOnClickListener in Kotlin, and I would still have to check how UnderlinedEditorButton is declared before relying on a shorter form.

The visible consequence is that the fragment can no longer be passed as a click or page-change listener, and that the page buttons carry no tag. CutoutShapesFragment finds the picker by its TAG and calls closeShapesPickerFragment(isStickerPicked = true), and that method keeps its name, parameter and effect. The state saver class is bound to the fragment type and probably reads currentSelectedPage, which stays a public @State property, as closeClicked and isStickerPicked stay public too. The comment on shapesPages mentions the button tag, so it has to speak of the button's position instead.

A test should pin down behaviour and not structure. With three pages, tapping the second button should leave currentSelectedPage at 1, show the second page's name as the title and select only that button. Recreating the fragment with a saved page should mark that page's button once the pager has been laid out. Closing through the cancel button should give the activity false after the exit animation, and closing after a pick should give it true, each exactly once.

@@ -27,11 +27,10 @@
 import com.norvofen.norvofen.utils.StringUtils
 import com.norvofen.norvofen.views.editorbutton.UnderlinedEditorButton
 
-class CutoutShapesPickerFragment : BaseNorvoFenFragment(), ViewPager.OnPageChangeListener,
-    View.OnClickListener {
+class CutoutShapesPickerFragment : BaseNorvoFenFragment() {
 
     /**
-     * Filled in onViewCreated; a list index is also the pager position and the button tag.
+     * Filled in onViewCreated; a list index is also the pager position and the button position.
      */
     private var shapesPages = listOf<ShapesPage>()
 
@@ -62,22 +61,23 @@
             return AnimationUtils.loadAnimation(
                 activity, R.anim.slide_out_bottom_shapes
             )
-        } else {
-            val animation = AnimationUtils.loadAnimation(activity, nextAnim)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    if (closeClicked) {
-                        (activity as? EditorActivity)?.hideCutoutShapesPickerFragment(
-                            isStickerPicked
-                        )
-                        closeClicked = false
-                    }
-                }
-            })
-            return animation
         }
+
+        val animation = AnimationUtils.loadAnimation(activity, nextAnim)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                notifyActivityOfClose()
+            }
+        })
+        return animation
+    }
+
+    private fun notifyActivityOfClose() {
+        if (!closeClicked) return
+        (activity as? EditorActivity)?.hideCutoutShapesPickerFragment(isStickerPicked)
+        closeClicked = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
@@ -93,46 +93,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         shapesPages = contentPackManager.getCutoutShapesPages()
-        mBinding.cutoutShapesViewPager.adapter =
-            activity?.let { CutoutShapesPagerAdapter(it, shapesPages) }
-        mBinding.cutoutShapesViewPager.addOnPageChangeListener(this)
 
-        // UnderlinedEditorButtons
+        // The UnderlinedEditorButtons have to exist before the pager is set up, so the scroll
+        // callback can mark the restored page's button.
         initShapesPageContainer()
 
-        // Runs after the buttons exist, so the scroll callback can mark the restored page's
-        // button.
-        mBinding.cutoutShapesViewPager.setCurrentItem(currentSelectedPage, true)
+        mBinding.cutoutShapesViewPager.apply {
+            adapter = activity?.let { CutoutShapesPagerAdapter(it, shapesPages) }
+            addOnPageChangeListener(pageScrollListener)
+            setCurrentItem(currentSelectedPage, true)
+        }
 
-        mBinding.cutoutShapesCancelButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                closeShapesPickerFragment(isStickerPicked = false)
-            }
+        mBinding.cutoutShapesCancelButton.setOnClickListener(View.OnClickListener {
+            closeShapesPickerFragment(isStickerPicked = false)
         })
     }
 
     private fun initShapesPageContainer() {
-        for (i in 0 until shapesPages.size) {
-            val shapesPage = shapesPages[i]
-
-            val buttonView = UnderlinedEditorButton(requireContext())
-            // A width of 0 with weight 1 gives every page button an equal share of the row.
-            buttonView.layoutParams = LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                1.0f
-            )
-            buttonView.buttonIcon = StringUtils.getCharValue(shapesPage.icon)
-            buttonView.buttonText = shapesPage.name.localized()
-            buttonView.tag = i
-            buttonView.setOnClickListener(this)
-
-            mBinding.cutoutShapesPageButton?.addView(buttonView)
+        shapesPages.forEachIndexed { index, shapesPage ->
+            val buttonView = UnderlinedEditorButton(requireContext()).apply {
+                // A width of 0 with weight 1 gives every page button an equal share of the row.
+                layoutParams = LinearLayout.LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1.0f
+                )
+                buttonIcon = StringUtils.getCharValue(shapesPage.icon)
+                buttonText = shapesPage.name.localized()
+                setOnClickListener(View.OnClickListener {
+                    mBinding.cutoutShapesViewPager.setCurrentItem(index, true)
+                    selectPageButton(index)
+                })
+            }
+            mBinding.cutoutShapesPageButton.addView(buttonView)
         }
-    }
-
-    private fun setPageTitle(index: Int) {
-        mBinding.cutoutShapesTitle.text = shapesPages[index].name.localized()
     }
 
     /**
@@ -140,31 +134,27 @@
      * finishes and its listener reads them.
      */
     fun closeShapesPickerFragment(isStickerPicked: Boolean) {
-        val supportFragmentManager = activity?.supportFragmentManager
-        supportFragmentManager?.beginTransaction()?.run {
-            setCustomAnimations(
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.setCustomAnimations(
                 R.anim.slide_in_bottom_shapes,
                 R.anim.slide_out_bottom_shapes,
                 R.anim.slide_in_bottom_shapes,
                 R.anim.slide_out_bottom_shapes
-            )?.run {
-                remove(this@CutoutShapesPickerFragment)?.run {
-                    commit()
-                }
-            }
-        }
+            )
+            ?.remove(this)
+            ?.commit()
         closeClicked = true
         this.isStickerPicked = isStickerPicked
     }
 
     private fun selectPageButton(index: Int) {
         currentSelectedPage = index
-        setPageTitle(index)
+        mBinding.cutoutShapesTitle.text = shapesPages[index].name.localized()
         // Only the button whose position equals index is selected; for example, index 1 of 3
         // selects the second button and deselects the other two.
-        val pageButtonCount: Int = mBinding.cutoutShapesPageButton.childCount
-        for (i in 0 until pageButtonCount) {
-            mBinding.cutoutShapesPageButton.getChildAt(i)?.isSelected = index == i
+        val pageButtons = mBinding.cutoutShapesPageButton
+        for (i in 0 until pageButtons.childCount) {
+            pageButtons.getChildAt(i).isSelected = index == i
         }
     }
 
@@ -172,23 +162,14 @@
      * Fires repeatedly during a swipe with the leftmost visible page, so the buttons and title
      * follow the drag and do not wait for onPageSelected.
      */
-    override fun onPageScrolled(
-        position: Int,
-        positionOffset: Float,
-        positionOffsetPixels: Int
-    ) {
-        selectPageButton(position)
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {}
-    override fun onPageSelected(position: Int) {}
-
-
-    override fun onClick(v: View?) {
-        // Every click source here is a page button whose tag is its Int index.
-        val index = v?.tag as Int
-        mBinding.cutoutShapesViewPager.setCurrentItem(index, true)
-        selectPageButton(index)
+    private val pageScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            selectPageButton(position)
+        }
     }
 
     companion object {
